Copying a node within the file-system workspace is not possible today: calling the workspace's copy with two paths always fails as unsupported. Callers have to rebuild the tree by hand. That copy should duplicate the source node, with its properties and children, at the destination path and persist the result at once.

It should refuse missing or non-node paths, a malformed or occupied destination, and a destination below the source. It should also refuse to run while the session holds unsaved changes. A failed copy should discard its pending changes. Copying from another workspace stays unsupported.

The two-argument copy on the workspace does nothing but build an exception through the logger's unsupported helper and throw it. Its parameters are also misnamed: they read srcWorkspace and srcAbsPath, whereas the JCR contract for this overload is a source path followed by a destination path within the same workspace. Anyone reading the signature would think the first argument is a workspace name and would look in vain for the destination. Since parameter names are not part of the binary or source contract in Java, I can correct them without affecting any caller.

The need is plain from the job of the class. A workspace over a file system is the natural place to ask for a duplicate of a folder or file, and the caller already has both paths. Without it, each client writes its own recursive walk and has to decide for itself which properties may be set.

I build the copy on the standard session and node interfaces instead of going to files directly. The workspace already holds its session in mSession, and FSSession creates the workspace with itself, so the two always belong together. Working on java.io files here would bypass whatever the session knows about its items and would duplicate the mapping from paths to files. The cost is that the copy is only as capable as the node and session implementations behind it: if adding nodes or setting some property is unsupported there, the copy fails with that exception. That is probably fine for files and folders, but it has to be checked against the adapter's own node class.

A workspace-level copy must be persistent when it returns, whereas session operations are transient until saved. So the method ends with a save on the session. That save covers everything pending, not just the new subtree, which is why I refuse to start when hasPendingChanges is true and throw InvalidItemStateException. Quietly persisting somebody's half-finished work would be worse than asking them to save or refresh first. Saving only the destination's parent would narrow the problem but not remove it, because unrelated changes can sit under the same parent.

The same precondition makes failure handling simple. If anything goes wrong while nodes are being added or during the save, a refresh that does not keep changes throws away the partial subtree, and nothing else can be lost because nothing else was pending. I use a flag and a finally block so that runtime exceptions are covered too, without catching and rethrowing. If the adapter writes some content to disk before save, the refresh may not undo that part; this is worth checking on the session side.

Take copy("/docs/a.txt", "/docs/b.txt"). At present it throws the unsupported exception before looking at either path. With the new code the last slash is at index 5, so the parent path is "/docs" and the new name is "b.txt". If the source exists, the parent is a node and nothing sits at the destination, a node named b.txt of the same primary type is added under /docs, filled and saved. For a destination directly under the root, such as "/b.txt", the last slash is at index 0 and the parent path becomes "/" instead of an empty string.

The case that could really hurt is copying a folder into itself. With copy("/docs", "/docs/old") the new node would appear among the children being copied, and the recursion might never finish. I compare the parent path with a trailing slash, "/docs/", against the source path with a trailing slash, also "/docs/", and throw ConstraintViolationException on a match. The trailing slashes matter: copying "/docs" to "/docs-old/x" compares "/docs-old/" with "/docs/" and is allowed, as it should be. A source of depth 0 uses "/" as its prefix, so copying the root is always refused.

The remaining path checks are ordinary. A destination that does not start with a slash, or that ends in one, has no usable parent and name, so it gets a RepositoryException carrying the path. A missing source or parent surfaces as the PathNotFoundException that getItem declares, and a path that leads to a property gets the same exception type from the method itself. An occupied destination gives ItemExistsException; I do not merge or overwrite, since neither is what copy promises.

For the recursion, protected items are skipped because the repository maintains them and setting them is an error. That covers jcr:primaryType, which is supplied through addNode instead, and also identifiers and creation dates, so a copy gets its own where the repository assigns them. Mixins are added before properties, because a property may only be legal thanks to a mixin. Multi-valued properties have to go through getValues, since getValue on them throws a ValueFormatException.

Auto-created children need one small accommodation. If a node type creates a child as soon as its parent is added, adding it again would collide, so the recursion reuses the existing child when its definition says it is auto-created. At the top level this cannot matter, because the destination has already been found empty.

The class comment has to change as well, since it says every copy method throws and that the workspace offers only its managers, registry and name. I reword it to separate the two-path copy from the operations that remain unsupported, including the copy across workspaces. I leave move alone: it has its own semantics, and nothing here depends on it.

A test should pin down a folder holding a file and a nested folder, copied to a sibling path, then read back through a second session to prove the result is persistent. It should also cover a destination that exists, a destination below the source, a similarly named sibling such as /docs-old, a missing parent, a property as source, and a session with pending changes, checking in the last case that those changes are still pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements the JCR Workspace for one file-system session as a mostly fixed facade. It keeps the
  * owning session and a node type manager and query manager, both built from that session in the
- * constructor. It also shares one namespace registry across all instances. Each copy, clone, move,
- * restore, observation and import method throws whatever the logger's unsupported helper builds,
- * so the workspace offers only its managers, registry and name. The workspace name is the empty
+ * constructor. It also shares one namespace registry across all instances. The two-path copy works
+ * through the session and saves at once. The cross-workspace copy and each clone, move, restore,
+ * observation and import method throw whatever the logger's unsupported helper builds, so copying
+ * is all it offers beyond its managers, registry and name. The workspace name is the empty
  * string, and that is also the only name it lists as accessible.
  */
 package oracle.vcr.adapter.fs;
@@ -14,16 +15,22 @@
 import javax.jcr.AccessDeniedException;
 import javax.jcr.InvalidItemStateException;
 import javax.jcr.InvalidSerializedDataException;
+import javax.jcr.Item;
 import javax.jcr.ItemExistsException;
 import javax.jcr.NamespaceRegistry;
+import javax.jcr.Node;
+import javax.jcr.NodeIterator;
 import javax.jcr.NoSuchWorkspaceException;
 import javax.jcr.PathNotFoundException;
+import javax.jcr.Property;
+import javax.jcr.PropertyIterator;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.UnsupportedRepositoryOperationException;
 import javax.jcr.Workspace;
 import javax.jcr.lock.LockException;
 import javax.jcr.nodetype.ConstraintViolationException;
+import javax.jcr.nodetype.NodeType;
 import javax.jcr.nodetype.NodeTypeManager;
 import javax.jcr.observation.ObservationManager;
 import javax.jcr.query.QueryManager;
@@ -86,9 +93,10 @@
 	}
 	
 	/**
-     * Unsupported.
-     */
-	public void copy(String srcWorkspace, String srcAbsPath)
+     * Copies the node at <code>srcAbsPath</code> and its subtree to <code>destAbsPath</code> and
+     * saves the result. The session must have no unsaved changes.
+     */
+	public void copy(String srcAbsPath, String destAbsPath)
 	throws ConstraintViolationException,
 	VersionException,
 	AccessDeniedException,
@@ -97,11 +105,48 @@
 	LockException,
 	RepositoryException
 	{
-		final String LOG_METHOD_NAME = "copy(String, String)";
-		
-		// unsupported builds the exception and this method throws it, so the compiler sees that
-		// every path ends in a throw.
-		throw FSALogger.getInstance().unsupported(LOG_CLASS_NAME, LOG_METHOD_NAME);
+		if (mSession.hasPendingChanges())
+		{
+			// The save below covers the whole session, so it would persist unrelated changes too.
+			throw new InvalidItemStateException("Session has unsaved changes");
+		}
+		if (!destAbsPath.startsWith("/") || destAbsPath.endsWith("/"))
+		{
+			throw new RepositoryException("Invalid destination path: " + destAbsPath);
+		}
+		
+		int slash = destAbsPath.lastIndexOf('/');
+		Item source = mSession.getItem(srcAbsPath);
+		Item parent = mSession.getItem(slash == 0 ? "/" : destAbsPath.substring(0, slash));
+		if (!source.isNode() || !parent.isNode())
+		{
+			throw new PathNotFoundException((source.isNode() ? destAbsPath : srcAbsPath));
+		}
+		if (mSession.itemExists(destAbsPath))
+		{
+			throw new ItemExistsException(destAbsPath);
+		}
+		String srcPrefix = source.getDepth() == 0 ? "/" : source.getPath() + "/";
+		if ((parent.getPath() + "/").startsWith(srcPrefix))
+		{
+			throw new ConstraintViolationException("Destination is below source: " + destAbsPath);
+		}
+		
+		boolean saved = false;
+		try
+		{
+			copyNode((Node) source, (Node) parent, destAbsPath.substring(slash + 1));
+			mSession.save();
+			saved = true;
+		}
+		finally
+		{
+			if (!saved)
+			{
+				// Nothing was pending before, so this discards only the partial copy.
+				mSession.refresh(false);
+			}
+		}
 	}
 	
 	/**
@@ -257,6 +302,48 @@
 		throw FSALogger.getInstance().unsupported(LOG_CLASS_NAME, LOG_METHOD_NAME);
 	}
 	
+	/**
+	 * Copies source under parent, recursively. Protected items are left to the repository.
+	 */
+	private static void copyNode(Node source, Node parent, String name) throws RepositoryException
+	{
+		// An auto-created child may already exist once its parent has been added.
+		Node dest = source.getDefinition().isAutoCreated() && parent.hasNode(name)
+			? parent.getNode(name)
+			: parent.addNode(name, source.getPrimaryNodeType().getName());
+		
+		// Mixins come first, since they may be what allows some of the properties.
+		NodeType[] mixins = source.getMixinNodeTypes();
+		for (int i = 0; i < mixins.length; i++)
+		{
+			dest.addMixin(mixins[i].getName());
+		}
+		for (PropertyIterator properties = source.getProperties(); properties.hasNext();)
+		{
+			Property property = properties.nextProperty();
+			if (property.getDefinition().isProtected())
+			{
+				continue;
+			}
+			if (property.getDefinition().isMultiple())
+			{
+				dest.setProperty(property.getName(), property.getValues());
+			}
+			else
+			{
+				dest.setProperty(property.getName(), property.getValue());
+			}
+		}
+		for (NodeIterator children = source.getNodes(); children.hasNext();)
+		{
+			Node child = children.nextNode();
+			if (!child.getDefinition().isProtected())
+			{
+				copyNode(child, dest, child.getName());
+			}
+		}
+	}
+	
 	static Class loadClass(String className)
 	{
 		try
